`getTokens` can act on the wrong login reply. It treats any wake-up as the answer to the request it just sent. If a call is interrupted while a login is still open, the late reply spills into the next call. That call may then report a cancelled sign-in although the user signed in, or move on before the user has answered.

Each step should proceed only on the reply to its own request, and two overlapping callers should not take each other's replies. A reply to a login that was given up should be discarded, along with any tokens it carries.

The sequence in `getTokens` is a chain of request and reply. It posts a login to the UI thread, waits on `tokenLock`, and then does the same for every scope group in the queue. Each wait is a bare `tokenLock.wait()` with no condition around it, so the code assumes that waking up means the request just sent has been answered. Nothing in those lines checks that. Apart from the entries in `scopeJson`, the only state a callback leaves for the waiting thread is `authFailed`, a single flag on the provider that does not say which request it belongs to.

The clearest way to break this is an interrupt. `getTokens` declares `InterruptedException`, and I know of a test that submits it to an executor and keeps a `Future`, so cancellation is a natural thing for a caller to do. When the wait is interrupted the method leaves at once, but the login it started is still open on the UI thread. Its callback fires later and changes shared state that the next call then reads as its own.

Take a first call that is interrupted during the interactive login, after which the user dismisses the dialog. `onAuthError` sets `authFailed` to true and notifies nobody. A second call finds `token` null, posts a new login and waits. The user signs in, `onAuthComplete` sees `CONNECTED` with both tokens, stores the scopes and notifies. The loop condition `!authFailed && !queue.isEmpty()` is still false because of the old flag, so the method resets the flag and throws `AuthenticationCanceledException` for a sign-in that worked.

The late reply can also be a success. Then the second call's first wait ends on the first call's notification, with `authFailed` false and the queue full, and the first silent login is posted while the user still has the new dialog open. From there any wait can be released by the reply to an earlier step. The payload can be built before the last group has answered, so that group's scopes are missing or come from an earlier run.

Even with no interrupt, `Object.wait` is allowed to return spuriously. Because `queue.remove()` runs inside the posted task, an early wake-up on the last group can find the queue not yet drained and post a second task for it. The second `remove()` then throws `NoSuchElementException` on the UI thread. It is rare, but the cause is the same: the wait has no condition.

The comment at the top of the method also claims that a second caller blocks until the first finishes. That is not so, since `wait` releases the monitor. A second thread can enter during any wait and start its own login, and a single `notify` may then wake either thread. I correct that comment, and I let each caller wait on its own requests instead of adding a second lock to serialise them. Whether the sign-in client accepts two interactive logins at once is a separate question that I leave alone.

The client already hands back a user state object with each reply, which is exactly the correlation I need. Today it carries a `Boolean` that is unpacked into `firstLogin`, and the lines around it do nothing with the value. I pass a small `LoginRequest` instead, with an `open` flag and a `connected` outcome. A helper, `awaitReply`, loops while the request is open and returns its outcome, so `authFailed` is no longer needed and no failure can outlive its own request.

Two smaller remedies suggest themselves, and neither is enough. Clearing `authFailed` at the start of `getTokens` handles a late reply that comes before the second call, but not one that comes during it. A shared "answered" boolean guards against spurious wake-ups but still cannot tell an old reply from a new one. Only an identity per request covers both, and the user state gives me that without touching how the client is called otherwise.

An abandoned request has to be closed, not just forgotten. `awaitReply` sets `open` to false in a `finally` block, which runs with the monitor held again because `wait` reacquires it before throwing. When the late callback arrives it finds the request closed and does nothing. That matters for successes too: the scope entries are now written inside `tokenLock` and only for an open request, so an old reply cannot overwrite newer tokens or modify `scopeJson` while a payload is being built from it.

Replaying the dismissed-dialog case, the interrupt closes the first request, and `onAuthError` reaches `closeRequest`, which sees `open` false and returns. The second call has its own request, which goes to `open` false and `connected` true when the user signs in, so the loop starts on the silent logins. If one of those fails, its `connected` stays false, the loop ends, and `AuthenticationCanceledException` is thrown just as it is now for a real failure. In the late-success case the second call simply keeps waiting for its own dialog.

Waking uses `notifyAll`, because with two callers on one monitor a single `notify` could land on a thread whose request is still open, which would go back to waiting while the right one sleeps on. A reply delivered synchronously, before the wait begins, also works now, since the loop sees a closed request and never waits. The one visible difference outside the method is that both callbacks now cast the user state to `LoginRequest`, so code calling them directly with a `Boolean` would fail. Probably only the sign-in client calls them, and it returns what it was given.

A test should interrupt a call during the interactive login, start another, deliver an error for the first request and then a connected session for the second, and expect the second call to go on to its silent logins. A twin case should deliver a late success and check that no silent login is posted and none of its tokens are stored. A plain `notifyAll` on the monitor with no reply should leave the call waiting, and a failed silent login should still give `AuthenticationCanceledException`.

@@ -2,8 +2,9 @@
  * Signs the user in to a Microsoft account and packs the resulting OAuth tokens into one JSON
  * payload for the Cortana SDK. getTokens holds tokenLock while it starts an interactive login on
  * the UI thread and then runs one silent login per scope group, waiting on tokenLock after each
- * request. onAuthComplete and onAuthError are the callbacks for those requests: they either store
- * per-scope JSON in scopeJson or set authFailed, and then notify the waiting thread. Once every
+ * request. onAuthComplete and onAuthError are the callbacks for those requests: they close the
+ * LoginRequest they answer, after storing per-scope JSON in scopeJson on success, and then wake the
+ * waiting thread. Replies to a request that was given up are ignored. Once every
  * group succeeds, generatePayload joins the stored scope objects into the returned token.
  */
 package com.sytenia.sound.data.auth;
@@ -50,14 +51,19 @@
     private AuthenticationToken token = null;
     /**
      * Monitor that the calling thread waits on and that both auth callbacks notify. Every read or
-     * write of token and authFailed happens inside it.
+     * write of token, scopeJson and the fields of a LoginRequest happens inside it.
      */
     private Object tokenLock = new Object();
-    /**
-     * Set by either callback when a step fails. getTokens then stops the scope loop, clears the
-     * flag and throws AuthenticationCanceledException.
-     */
-    private boolean authFailed = false;
+
+    /**
+     * One login sent to the client. It travels as the user state, so that a callback can tell
+     * which request it answers.
+     */
+    private static final class LoginRequest {
+        // True until a callback answers the request or getTokens gives up on it.
+        private boolean open = true;
+        private boolean connected = false;
+    }
 
     private static final Set<String> scopes = new HashSet<>();
     private static final Set<String> bingScopes = new HashSet<>();
@@ -109,9 +115,8 @@
 
     @Override
     public AuthenticationToken getTokens() throws InterruptedException, AuthenticationCanceledException {
-        // The whole sequence runs under tokenLock, so a second caller blocks until the first
-        // finishes. Each wait releases the lock so the callbacks can enter their synchronized
-        // blocks.
+        // Each wait releases tokenLock so the callbacks can enter their synchronized blocks. A
+        // second caller can enter then too, but it waits for the replies to its own requests.
         synchronized (tokenLock) {
             // A token built by the previous call is returned once and cleared. Calls therefore
             // alternate between a fresh login and reusing the last token.
@@ -121,28 +126,27 @@
                 return tokenToReturn;
             }
 
-            // Interactive login with all scopes. userState true marks it as the first login, and
-            // the reply arrives through onAuthComplete or onAuthError.
-            activity.runOnUiThread(() -> client.login(activity, scopes, true, this));
+            // Interactive login with all scopes. The reply arrives through onAuthComplete or
+            // onAuthError, which get the request back as their user state.
+            final LoginRequest login = new LoginRequest();
+            activity.runOnUiThread(() -> client.login(activity, scopes, login, this));
 
             Queue<Set<String>> queue = createScopeQueue();
 
-            // Blocks until a callback calls notify for the interactive login.
-            tokenLock.wait();
+            boolean connected = awaitReply(login);
 
             // Each step requests one group silently. The first failure ends the loop and leaves
             // the remaining groups in the queue.
-            while(!authFailed && !queue.isEmpty()) {
+            while(connected && !queue.isEmpty()) {
                 // queue.remove runs inside the UI-thread task, not on this thread. The wait below
-                // holds this thread until that group's callback notifies, so only one request is
-                // outstanding at a time.
-                activity.runOnUiThread(() -> client.loginSilent(queue.remove(), false, this));
-
-                tokenLock.wait();
-            }
-            // authFailed is reset before throwing so the next call starts clean.
-            if (authFailed) {
-                authFailed = false;
+                // holds this thread until that group's callback answers, so this call has only one
+                // request outstanding at a time.
+                final LoginRequest silentLogin = new LoginRequest();
+                activity.runOnUiThread(() -> client.loginSilent(queue.remove(), silentLogin, this));
+
+                connected = awaitReply(silentLogin);
+            }
+            if (!connected) {
                 throw new AuthenticationCanceledException();
             }
 
@@ -168,11 +172,37 @@
         return scopeQueue;
     }
 
+    /**
+     * Waits, with tokenLock held, until the request is answered and returns whether it connected.
+     * An interrupt closes the request, so a reply that arrives later has no effect.
+     */
+    private boolean awaitReply(final LoginRequest request) throws InterruptedException {
+        try {
+            while (request.open) {
+                tokenLock.wait();
+            }
+        } finally {
+            request.open = false;
+        }
+        return request.connected;
+    }
+
+    private void closeRequest(final LoginRequest request, final boolean connected) {
+        synchronized (tokenLock) {
+            if (request.open) {
+                request.open = false;
+                request.connected = connected;
+                // Several callers may be waiting, each for its own request.
+                tokenLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onAuthComplete(final LiveStatus status, final LiveConnectSession session, final Object userState) {
         Log.d("MsaTokenProvider", "Status: " + status.name());
-        // userState is the Boolean given to login (true) or loginSilent (false).
-        final boolean firstLogin = ((Boolean) userState).booleanValue();
+        // userState is the LoginRequest given to login or loginSilent.
+        final LoginRequest request = (LoginRequest) userState;
         if (status == LiveStatus.CONNECTED) {
             final String accessToken = session.getAccessToken();
             final String refreshToken = session.getRefreshToken();
@@ -184,32 +214,27 @@
                 // negative value.
                 final long time = expires.getTime() - new Date().getTime();
                 final long timeInSeconds = time / 1000;
-                // Every scope in the session gets its own object carrying the same access and
-                // refresh token pair.
-                for (String scope : session.getScopes()) {
-                    scopeJson.put(scope, generateScopeObject(scope, accessToken, refreshToken, timeInSeconds));
-                }
-
-                // Entries are put before the notify, so getTokens finds them once it resumes.
                 synchronized (tokenLock) {
-                    tokenLock.notify();
+                    // A late reply to a request that was given up must not replace newer tokens.
+                    if (request.open) {
+                        // Every scope in the session gets its own object carrying the same access
+                        // and refresh token pair.
+                        for (String scope : session.getScopes()) {
+                            scopeJson.put(scope, generateScopeObject(scope, accessToken, refreshToken, timeInSeconds));
+                        }
+                        closeRequest(request, true);
+                    }
                 }
                 return;
             }
         }
-        synchronized (tokenLock) {
-            authFailed = true;
-            tokenLock.notify();
-        }
+        closeRequest(request, false);
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
         Log.e("MsaTokenProvider", "Failed to authenticate because: " + exception.getError() + " " + exception.getErrorUri());
-        synchronized (tokenLock) {
-            authFailed = true;
-            tokenLock.notify();
-        }
+        closeRequest((LoginRequest) userState, false);
     }
 
     private String generatePayload(Collection<JSONObject> scopeJsons) {
